Every call to `sendMessage` on a `TaskHandler` queues its `ChannelMessage` and then immediately starts sync on the `MessageChannel`. A caller that wants to queue several messages cannot hold the sync back, so it gets one sync start per message instead of one at the end.

Handlers should be constructible so that `sendMessage` only queues the message and leaves starting sync to the caller. This must work for both the "S" and "U" tags. Existing constructors must keep today's behaviour: queue, then start sync, and return the task from the enqueue.

Today `sendMessage` has two branches. Kind 3 tags the message "S" and every other kind tags it "U". Both branches cast the argument to `MessageChannel`, call `enqueue` with a new `ChannelMessage` carrying the tag and `name`, call `startSync`, and return the task from `enqueue`. Sync is started unconditionally, and nothing on the handler can change that, because the only state is the final `name` and `kind`.

That coupling is the gap. Sending a message and starting sync are separate steps on `MessageChannel`, yet the handler always performs both. A caller that builds several handlers to push a batch of messages cannot delay the sync until the whole batch is queued. It can only avoid `sendMessage` altogether and repeat its tagging logic, which defeats the point of having the handler choose "S" or "U" from `kind`.

The handler carries its configuration in final fields set by its constructors, so the natural place for the option is one more final field. I will call it `syncOnSend`, fixed at construction. `sendMessage` calls `startSync` only when it is true.

I considered two other shapes. A second method, say a queue-only variant, would not fit: `sendMessage` is an interface method on one of the three roles this class implements, and callers reach it through that role. Encoding the choice in `kind` would also be wrong, because `kind` already selects the tag, and doubling the kinds for every tag would be confusing. A boolean that is orthogonal to `kind` keeps the tag logic untouched.

Compatibility is straightforward. The two-argument constructor `(name, kind)` delegates to a new three-argument constructor with `true`, so a handler built as `new TaskHandler("t", 3)` still queues `ChannelMessage("S", "t")`, starts sync, and returns the queued task. The caller's `assertSame(queued, ...)` checks for kinds 3 and 4 are unaffected. The other constructor, taking `TaskErrors` and `name`, fixes `kind` at 6 and must now also assign the new final field. It sets `true`, which is the current behaviour. The field is public, like `name` and `kind`, so callers can inspect it. Nothing in `fail` or `handleTask` reads it.

Two examples with `name` "t". For `new TaskHandler("t", 4)`, the present code enqueues `ChannelMessage("U", "t")`, calls `startSync`, and returns the enqueue task; that stays exactly the same. For `new TaskHandler("t", 3, false)`, the new code enqueues `ChannelMessage("S", "t")`, skips `startSync`, and still returns the task from `enqueue`. The caller then starts sync once, after its last message. The returned task is the same object either way, because the return value never depended on sync.

Some comments need mending. The class header says `sendMessage` "then starts sync", which becomes conditional, so it must mention the opt-out. The inline comment in the kind 3 branch says `startSync` runs after `enqueue`; it has to say this happens only when the option is on, and that the returned task is the enqueue task in both cases. I will also add a short doc comment on the field and on the new constructor explaining that with the option off the caller is responsible for starting sync.

Tests should pin down four things. First, the existing constructors still call `startSync` exactly once per `sendMessage`. Second, a handler built with `false` never calls `startSync` for either kind 3 or another kind. Third, the tag is still "S" for kind 3 and "U" otherwise regardless of the option. Fourth, the returned object is identical to what `enqueue` returned. A stub channel that records its calls is probably the simplest way to assert these.

@@ -1,7 +1,8 @@
 /*
  * One handler class serves three task roles, and kind selects its behaviour in each. fail always
  * throws ChannelException carrying name. sendMessage queues a ChannelMessage tagged "S" for kind 3
- * and "U" otherwise on a MessageChannel, then starts sync. handleTask with kind 5 checks that a
+ * and "U" otherwise on a MessageChannel, then starts sync unless the handler was built with
+ * syncOnSend false, in which case the caller starts sync itself. handleTask with kind 5 checks that a
  * successful string result ends with name. Other kinds wrap the result with name in a Pair task,
  * or turn a failed task into an exception task.
  */
@@ -15,6 +16,11 @@
 public final class TaskHandler implements ResultHandler, TaskListener, TaskContinuation {
     public final String name;
     public final int kind;
+    /**
+     * Whether sendMessage starts sync right after queueing its message. When false the message is
+     * only queued, so a caller can queue several messages and start a single sync afterwards.
+     */
+    public final boolean syncOnSend;
 
     /**
      * This constructor fixes kind at 6, so every switch below takes its default branch for such
@@ -22,6 +28,7 @@
      */
     public TaskHandler(final TaskErrors taskErrors, final String name) {
         this.kind = 6;
+        this.syncOnSend = true;
         this.name = name;
     }
 
@@ -46,15 +53,19 @@
             case 3: {
                 final MessageChannel messageChannel = (MessageChannel) o;
                 final CompletedTask queued = messageChannel.enqueue(new ChannelMessage("S", this.name));
-                // startSync runs after enqueue, so the sync starts with the new message already
-                // queued; the returned task is the one from enqueue.
-                messageChannel.startSync();
+                // When syncOnSend is set, startSync runs after enqueue, so the sync starts with the
+                // new message already queued; either way the returned task is the one from enqueue.
+                if (this.syncOnSend) {
+                    messageChannel.startSync();
+                }
                 return queued;
             }
             default: {
                 final MessageChannel messageChannel = (MessageChannel) o;
                 final CompletedTask queued = messageChannel.enqueue(new ChannelMessage("U", this.name));
-                messageChannel.startSync();
+                if (this.syncOnSend) {
+                    messageChannel.startSync();
+                }
                 return queued;
             }
         }
@@ -93,8 +104,17 @@
     }
 
     public TaskHandler(final String name, final int kind) {
+        this(name, kind, true);
+    }
+
+    /**
+     * Creates a handler for the given name and kind. With syncOnSend false, sendMessage only queues
+     * its message and the caller is responsible for starting sync on the channel.
+     */
+    public TaskHandler(final String name, final int kind, final boolean syncOnSend) {
         this.kind = kind;
         this.name = name;
+        this.syncOnSend = syncOnSend;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
